The MorphoPhotoSolid constructor does too much in one block. It allocates the merge buffer, chooses between the native-heap path and the direct-ByteBuffer fallback, sets up the fallback buffer, logs which path it took and creates the native instance, all inside one if/else. It also carries a couple of steps that do nothing on a freshly constructed object. The constructor should read as "allocate, then build the instance on whichever buffer we got", with each path kept on its own. Observable behaviour must not change: same allocation order, same fallback rule, same log messages, same handles stored.

Today the constructor logs the requested size and then sets `mByteBuffer` to null. It calls `nativeAllocate(size)` and branches on whether the returned handle is non-zero. On the native branch it logs an info message and stores the result of `createNativeInstanceWithNativeBuffer` into `mNative`. On the other branch it allocates a direct `ByteBuffer`, sets native byte order, sets the position to 0, logs a warning, and stores the result of `createNativeInstanceWithDirectBuffer`. Both branches end by assigning `mNative`, and a shared check afterwards logs an error when that handle is 0.

Each branch body is simple on its own. The awkwardness is that the two ways of backing the instance sit in one method beside the decision that chooses between them. Two small pieces of noise make it harder to follow. The explicit `mByteBuffer = null` repeats what the field already holds when the constructor body starts, because the field has no initializer and so defaults to null. The `position(0)` call on a buffer that `allocateDirect` has just returned sets the position to what it already is. `order()` does not move the position either. Neither line changes any state, but a reader has to stop and wonder why they are there.

The shape I want is a constructor that states the policy in three steps. It asks for native memory, builds the instance on it if the allocation succeeded, and otherwise builds it on a direct buffer. The mechanics of each path move into two private helpers, `createOnNativeBuffer` and `createOnDirectBuffer`. Each helper returns the native handle, so the constructor can assign `mNative` once from a conditional expression. That also removes the duplicated `mNative =` assignment from the two branches.

Evaluation order matters here, and I have to keep it exact. `mNativeBuffer` is assigned from `nativeAllocate` before the conditional is evaluated. The native-path helper therefore reads a field that is already set, just as the old branch passed `mNativeBuffer` after assigning it. On the fallback path the helper assigns `mByteBuffer` before it calls `createNativeInstanceWithDirectBuffer`. The buffer is reachable through the field for the whole life of the instance, which is what the field's comment promises. The info and warning messages keep their exact text and still come out before the native creation call, so log ordering does not change.

I considered passing the buffers into the helpers as parameters instead of reading and writing fields. That would make the helpers purer. But the direct-buffer helper still has to store the buffer in `mByteBuffer` to keep it alive, so it cannot be free of side effects anyway. Splitting "create buffer" from "store buffer" would only spread the bookkeeping out again. Letting each helper own its path, including the field it is responsible for, keeps the ownership rule in one place per path.

I also thought about a second kind of fallback: trying the direct buffer when `createNativeInstanceWithNativeBuffer` returns 0. The existing code does not do that. It falls back only when `nativeAllocate` returns 0, and the constructor comment says so explicitly. Changing it would alter which buffer the native side gets and would leave a native allocation that `finish()` may or may not release correctly. That is a behaviour change, not a restructuring, so the conditional keys on `mNativeBuffer != 0` exactly as before.

The dropped `mByteBuffer = null` needs a check that nothing earlier in construction could have set the field. The field declaration has no initializer, and no instance initializer block touches it. When the constructor body starts it is null, so the assignment is dead. The dropped `position(0)` is likewise dead: `allocateDirect` returns a buffer with position 0, and `order(ByteOrder.nativeOrder())` only changes byte order. The native side receives a buffer in the same state as before.

Here is an example with a size of, say, 48000000 bytes, where `nativeAllocate` succeeds and returns a non-zero handle H. The old code sets `mByteBuffer` null (already null), stores H, logs "photosolid merge-buffer allocated in native heap" and sets `mNative` from `createNativeInstanceWithNativeBuffer(H, 48000000, maxWidth, maxHeight)`. The new code stores H and takes the true arm of the conditional. The helper logs the same line and returns the result of the same call with the same arguments, and that result becomes `mNative`. `mByteBuffer` stays null and `mNativeBuffer` holds H, so `isInNative()` is true in both cases.

In the opposite case `nativeAllocate` returns 0. The old code leaves `mNativeBuffer` at 0, allocates a direct buffer of that size, sets native order, logs "photosolid merge-buffer allocated in java heap" and creates the instance on that buffer. The new code leaves `mNativeBuffer` at 0 and takes the false arm. The helper allocates the direct buffer into `mByteBuffer`, sets native order, logs the same warning and returns the handle from `createNativeInstanceWithDirectBuffer`. `isInNative()` is false in both versions, and a later `finish()` still passes `mNativeBuffer` as 0.

The post-creation check stays in the constructor, unchanged: if `mNative` is 0 it logs "createNativeInstance failed". The comment above the constructor still describes the behaviour correctly, so it stays as it is. The field comment on `mByteBuffer` says it is set only on the fallback path. That is still true, and I point it at the helper so a reader can find where the assignment now lives. The explanation of why the buffer is direct and uses native order moves with the code into the fallback helper's Javadoc, so it is not lost.

Callers are not affected. `LowLightComposer` constructs the object with `new MorphoPhotoSolid(bufferSize, width, height)` and later calls `finish()`, and that signature is unchanged. The helpers are private, and the native method declarations are untouched, so the JNI bindings keep working. No public method, return value or log text changes.

A test for this should pin down the two paths. When native allocation succeeds, `isInNative()` is true and `isInitialized()` reflects the native creation result. When native allocation fails, `isInNative()` is false and the instance is built on a direct buffer. After `finish()` both flags report false. Because the native library is involved, this is probably best run as an instrumented test on a device, comparing the log lines and flag values against the current behaviour.

@@ -43,7 +43,7 @@
 	 */
 	private long		mNativeBuffer = 0;
 	/**
-	 * Set only on the fallback path. Holding the reference keeps the direct buffer reachable for
+	 * Set only on the fallback path, by createOnDirectBuffer. Holding the reference keeps the direct buffer reachable for
 	 * as long as the native instance built on it exists.
 	 */
 	private ByteBuffer	mByteBuffer;
@@ -468,26 +468,36 @@
 		// when it returns 0. A failed instance creation is only logged, so callers must check
 		// isInitialized().
 		Log.d(TAG, "new instance size: " + size);
-		mByteBuffer = null;
 		mNativeBuffer = nativeAllocate(size);
-		if (mNativeBuffer != 0)
-		{
-			CameraLog.logInfo(TAG, "photosolid merge-buffer allocated in native heap");
-			mNative = createNativeInstanceWithNativeBuffer(mNativeBuffer, size, maxWidth, maxHeight);
-		}
-		else
-		{
-			// The buffer must be direct so native code can address its memory. Native byte order
-			// matches the platform the native code runs on.
-			mByteBuffer = ByteBuffer.allocateDirect(size);
-			mByteBuffer.order(ByteOrder.nativeOrder());
-			mByteBuffer.position(0);
-			CameraLog.logWarning(TAG, "photosolid merge-buffer allocated in java heap");
-			mNative = createNativeInstanceWithDirectBuffer(mByteBuffer, size, maxWidth, maxHeight);
-		}
+		mNative = (mNativeBuffer != 0)
+				? createOnNativeBuffer(size, maxWidth, maxHeight)
+				: createOnDirectBuffer(size, maxWidth, maxHeight);
 		if (mNative == 0)
 		{
 			CameraLog.logError(TAG, "createNativeInstance failed");
 		}
 	}
+
+	/**
+	 * Builds the native instance on the merge buffer that nativeAllocate returned into
+	 * mNativeBuffer, which must already be set.
+	 */
+	private long	createOnNativeBuffer(int size, int maxWidth, int maxHeight)
+	{
+		CameraLog.logInfo(TAG, "photosolid merge-buffer allocated in native heap");
+		return createNativeInstanceWithNativeBuffer(mNativeBuffer, size, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Fallback used when nativeAllocate returns 0. The buffer must be direct so native code can
+	 * address its memory, and native byte order matches the platform the native code runs on.
+	 * The buffer is kept in mByteBuffer so it stays reachable while the native instance exists.
+	 */
+	private long	createOnDirectBuffer(int size, int maxWidth, int maxHeight)
+	{
+		mByteBuffer = ByteBuffer.allocateDirect(size);
+		mByteBuffer.order(ByteOrder.nativeOrder());
+		CameraLog.logWarning(TAG, "photosolid merge-buffer allocated in java heap");
+		return createNativeInstanceWithDirectBuffer(mByteBuffer, size, maxWidth, maxHeight);
+	}
 }
